The start run clicks through every start-up dialog (permission notice, push agreement, update) on its way to the main screen, but leaves no trace of them. Only the final screen gets a picture, so a wrong text or a broken dialog layout goes unnoticed. When `-Dappstart.dialogs` is given next to `-Dappstart.png`, the run should print the visible texts of each dialog it accepts and save a picture of it beside the main screenshot. Each dialog should be reported once per appearance. Without the option, the output and the other tests that share the start helper should stay as they are.

The start-up dialogs are handled inside `startMain`. After `MainActivity` is built, the loop runs forty rounds. In each round it idles the looper for 250 ms, sleeps 50 ms, takes the latest alert dialog if it is showing, and clicks its positive button. Nothing is recorded at that point. By the time `startMain` returns, an accepted dialog has normally closed, so `start()` has no chance to look at it while it is showing.

The need follows from the purpose of the run, which is to print what the main screen shows and save a screenshot. The dialogs are part of what a user meets on a fresh start, yet the run passes through them silently. Take a launch with a permission notice followed by a push agreement, and `-Dappstart.png=target/main-screen.png`. Today both are clicked away and the only image is `target/main-screen.png`. With the option also set, the run prints a line starting `start-up dialog 1:` with the notice's texts and a second one for the agreement. It also writes `target/main-screen-dialog1.png` and `target/main-screen-dialog2.png`.

The observation has to happen between finding the dialog and clicking it, so the loop itself must offer a hook. I give `startMain` a second parameter, `onDialog`, which receives the showing dialog just before it is accepted and does nothing by default. `ScreenWalkTest` and `LnbLayoutTest` call `startMain` with just an intent, and that call still compiles and clicks the same buttons in the same rounds. Reading the system property directly inside `startMain` would be shorter, but it would make a shared helper print and write files during tests that only want a started activity.

The other obvious route is to let `startMain` return a list of the dialogs it saw. That fails for the pictures, because the dialogs would be drawn after they had been dismissed, when their windows are probably detached. Copying texts and bitmaps into a result type would avoid that, but it would also change the return value the other tests rely on. A callback keeps the return type and lets `start()` decide what to do with the dialog while it is still open.

Repetition needs care. A dialog whose positive button is missing, or does not close it, stays the latest showing dialog round after round. If such a dialog first appears in round 3, the loop meets it in rounds 3 to 40, which is 38 times, and a naive callback would produce 38 reports and 38 images. I therefore remember the dialog seen in the previous round and call `onDialog` only when the current one is a different instance. Since the remembered value becomes null in a round without a showing dialog, an instance that closes and is shown again later counts as a new appearance. The click still happens in every round, as it does now.

Size is the second edge case. The dialog is found right after the looper has idled, so one that was shown at the very end of that window may not have been laid out yet. `Bitmap.createBitmap` throws for a width or height of 0, and a diagnostic option must not break a start that would otherwise succeed. For a decor view without a size I print the texts and say that there is no screenshot. The main screen keeps its present behaviour, without such a check.

The drawing code currently sits at the end of `start()` and is tied to `root` and `File(png)`. I move it into a private `saveScreenshot` that takes a label, a view and a file, so both kinds of picture share the same bitmap configuration, directory creation and PNG compression. For the main screen the label is `screenshot`, so the final line still reads `screenshot: ` followed by the absolute path and the size.

The image names derive from the main PNG path, so the option needs no path of its own. `resolveSibling` also copes with a bare file name: `-Dappstart.png=shot.png` gives `shot-dialog1.png` in the same directory as `shot.png`. A run with fewer dialogs than the previous one leaves the older, higher-numbered images behind. I accept that, because the printed lines name exactly the files the current run has written, and deleting files by pattern would be a surprising side effect.

For the texts I use `texts`, which `start()` already applies to the bars. It gathers the title, the message and the button labels from the decor view together, so a dialog built around a custom view is covered as well, where reading only the message would print nothing useful.

To check this, I would run the start command once without the option and confirm that no dialog lines or extra images appear. Then I would run it with the option and compare the number of `start-up dialog` text lines with the dialogs expected on a fresh install. `ScreenWalkTest` and `LnbLayoutTest` should pass unchanged, which pins down the default of `onDialog`.

@@ -9,6 +9,7 @@
  */
 package com.qualetra.app
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -32,6 +33,8 @@
  * The README's start command: boots LandingActivity -> MainActivity as the launcher does, against
  * the stand-in server, prints what the main screen shows and saves a screenshot PNG.
  * Runs only when asked: mvn ... test -Dtest=AppStartRun -Dappstart.png=target/main-screen.png
+ * Add -Dappstart.dialogs to print each start-up dialog before it is accepted and to save its
+ * picture beside the main one (target/main-screen-dialog1.png and so on).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +48,12 @@
         // assumeTrue marks the test as skipped rather than failed, so ordinary test runs pass over
         // it.
         assumeTrue(png != null)
-        val main = startMain(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        // The dialogs are gone once startMain returns, so they are reported while it runs; only
+        // the presence of -Dappstart.dialogs counts, not its value.
+        var dialogs = 0
+        val main = startMain(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)) { dialog ->
+            if (System.getProperty("appstart.dialogs") != null) reportDialog(dialog, ++dialogs, File(png))
+        }
         val root = main.window.decorView
         // the pages the web views were asked for finish loading (the host's part): the intro closes
         webViews(root).filter { shadowOf(it).lastLoadedUrl != null }.forEach { shadowOf(it).webViewClient.onPageFinished(it, shadowOf(it).lastLoadedUrl) }
@@ -83,14 +91,35 @@
         for ((name, id) in listOf("GNB" to R.id.gnb_layout, "tabs" to R.id.viewGnbTabLayout, "banner" to R.id.bannerLayout, "FNB" to R.id.fnbLayout, "footer" to R.id.footerLayout)) {
             views(root).filter { it.id == id }.forEach { println("$name: " + texts(it)) }
         }
-        // The bitmap takes the decor view's laid-out size; the class's NATIVE graphics mode is
-        // what lets draw() produce real pixels.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        saveScreenshot("screenshot", root, File(png))
+    }
+
+    /**
+     * Prints the visible texts of a start-up dialog and saves its picture next to mainPng, with
+     * the dialog's number in the file name.
+     */
+    private fun reportDialog(dialog: AlertDialog, number: Int, mainPng: File) {
+        val decor = dialog.window?.decorView ?: return
+        println("start-up dialog $number: " + texts(decor))
+        // A dialog shown at the very end of a looper round may have no size yet, and a bitmap
+        // cannot be 0 pixels wide or high.
+        if (decor.width > 0 && decor.height > 0) {
+            saveScreenshot("start-up dialog $number screenshot", decor, mainPng.resolveSibling(mainPng.nameWithoutExtension + "-dialog$number.png"))
+        } else {
+            println("start-up dialog $number screenshot: none, not laid out yet")
+        }
+    }
+
+    /** Draws the view into a PNG file and prints the label with the file's path and size. */
+    private fun saveScreenshot(label: String, view: View, file: File) {
+        // The bitmap takes the view's laid-out size; the class's NATIVE graphics mode is what
+        // lets draw() produce real pixels.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         // Parent directories are created first, so a path such as target/main-screen.png works on
         // a clean tree; PNG is lossless, so the quality value of 100 has no effect.
-        File(png).apply { parentFile?.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: " + File(png).absolutePath + " (" + root.width + "x" + root.height + ")")
+        file.apply { parentFile?.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("$label: " + file.absolutePath + " (" + view.width + "x" + view.height + ")")
     }
 
     /**
@@ -98,8 +127,11 @@
      * webViews from here.
      */
     companion object {
-        /** The launcher's tap: LandingActivity hands its intent on; MainActivity starts with it. */
-        fun startMain(launch: Intent): MainActivity {
+        /**
+         * The launcher's tap: LandingActivity hands its intent on; MainActivity starts with it.
+         * onDialog gets each start-up dialog while it is still showing, just before it is accepted.
+         */
+        fun startMain(launch: Intent, onDialog: (AlertDialog) -> Unit = {}): MainActivity {
             // setup() runs the launch lifecycle through resume, so the landing screen begins its
             // own hand-off logic here.
             val landing = Robolectric.buildActivity(LandingActivity::class.java, launch).setup()
@@ -122,11 +154,15 @@
             // Forty rounds of 250 ms give ten seconds of virtual time; in each round the latest
             // alert dialog, if still showing, gets its positive button clicked, so a chain of
             // start-up dialogs is accepted one per round.
+            // The dialog showing in the previous round: one that stays open is reported only once.
+            var previous: AlertDialog? = null
             for (i in 0 until 40) {
                 idle(250); Thread.sleep(50)
+                val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+                if (dialog != null && dialog !== previous) onDialog(dialog)
+                previous = dialog
                 // the user confirms what the start shows (permission notice, push agreement, update)
-                org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
-                    ?.getButton(android.content.DialogInterface.BUTTON_POSITIVE)?.performClick()
+                dialog?.getButton(android.content.DialogInterface.BUTTON_POSITIVE)?.performClick()
             }
             return main
         }
